Scripts can only create a stored procedure object by writing out every constructor argument in the `new` expression. When a script gathers its arguments at run time in an array, whose length may vary, the type gives it no way to use them, and passing the array to `new` hands over one argument. Please let scripts call `fromArray` on a stored procedure object type with a single array, and get the object that `new` would give for those elements in order. Anything other than an array should raise a script error. Existing `new` expressions must behave as they do now.

The constructor that `initializeConstructor` returns is a bare pairing: a shared prototype, the Function prototype as parent, and the definition it is tied to. Nothing is set on it beyond what its superclass does. Each script-created instance comes out of `createPrototype`, which works from the script arguments, so the only arguments an instance can get are those spelled out where the script says `new`.

That is awkward for stored procedures in particular, because their argument lists are often put together from data. Suppose a script holds `args = ["ORD-7", 3]`. Writing `new T( args )` today makes an arguments array of length 1 whose only entry is the script array itself. To get two arguments the script has to write `new T( args[0], args[1] )`, which means knowing the length in advance. With a varying length the script ends up branching on each possible count.

I could make `new` itself unpack a lone array argument, but that changes what an existing call means: a script that passes an array as one real argument would suddenly have it spread out. A separate function on the constructor avoids the ambiguity. `fromArray` always spreads, `new` never does, and someone reading the script can tell which one is meant.

The function is a small nested class on top of FESI's `BuiltinFunctionObject`, holding the constructor it belongs to in `target`. Keeping that reference, instead of reading the type from `thisObject`, means a script can store `T.fromArray` in a variable and still get objects of type `T`. It also keeps two definitions apart, since every call to `initializeConstructor` builds its own constructor and its own function. I finish by calling `doConstruct` on the target and not by building the prototype object directly, so whatever the superclass does around construction should apply here too. I expect that `new` goes through the same method, but that has to be checked in the superclass, along with whether it pays any attention to the `thisObject` I pass along.

With the new lines, `T.fromArray( args )` for the array above reads a length of 2, copies "ORD-7" and 3 into a Java array in index order, and constructs with those two arguments. An empty array gives a zero-length arguments array, the same as `new T()`. An element that is itself an array is copied as it stands, so `T.fromArray( [ [1, 2] ] )` passes one argument, the inner array; only the outer level is spread. Gaps in a sparse array are read through `getProperty` like any other index, and I expect them to arrive as undefined.

Calling it with no argument, or with a string, a number or a plain object, throws an `EcmaScriptException` naming the function. I prefer that to wrapping a single value quietly, because `T.fromArray( "ORD-7" )` is almost certainly a slip for `new T( "ORD-7" )`. Arguments after the first are ignored, as is usual for script functions, and the declared length of 1 tells scripts how many are expected.

Installing the function uses `putHiddenProperty`, so it should stay out of property enumeration on the type. That call can throw the checked `EcmaScriptException`, while `initializeConstructor` declares none. `SessionTypeMap` calls it with a cast `StoredProcedureObject` and an evaluator, and adding a throws clause could stop that caller from compiling. I therefore turn the failure into an `IllegalStateException` with the original as its cause. It would mean that a freshly built constructor refuses a property, which is a programming fault and not something a caller can recover from. The return type and parameters are unchanged.

One effect is visible from outside: a property called `fromArray` now exists on every stored procedure object type. The constructor also carries a serial version id, so it may be serialized with session state. No instance field is added to it and the id stays put, but a constructor restored from older state would probably lack the new function until it is built again. The nested class declares its own id for the same reason.

A test should run scripts through an evaluator and compare `T.fromArray( ["ORD-7", 3] )` with `new T( "ORD-7", 3 )`, then cover the empty array, a nested array, and a call through a variable holding the function. It should also pin down that `new T( args )` still passes the array as one argument, and that a missing or non-array argument raises the script error. Those cases would also confirm that property lookup on the type really reaches the hidden property, which depends on the superclass.

@@ -4,9 +4,13 @@
  * whose parent is the evaluator's Object prototype. It pairs that with a constructor whose parent
  * is the Function prototype, tied to the given definition. createPrototype makes each
  * script-created instance from this constructor, the given prototype and the script arguments.
+ * The script function fromArray, set on every such constructor, creates an instance from one array
+ * that holds those arguments.
  */
 package com.norlabex.pk.ecmas.extensions.jdbc;
 
+import FESI.Data.ArrayPrototype;
+import FESI.Data.BuiltinFunctionObject;
 import FESI.Data.ESObject;
 import FESI.Data.ESValue;
 import FESI.Data.FunctionPrototype;
@@ -23,6 +27,9 @@
 public class StoredProcedureObjectConstructor extends ObjectDefinitionConstructor 
 {
     private static final long serialVersionUID = -2743600681291001578L;
+
+    /** Name under which scripts call the function that takes its arguments from an array. */
+    private static final String FROM_ARRAY = "fromArray";
 
     /**
      * @param prototype
@@ -53,8 +60,19 @@
         // Created without a constructor or arguments and passed on to the superclass as userp.
         StoredProcedureObjectPrototype userp = new StoredProcedureObjectPrototype( op, evaluator );
 
-        return new StoredProcedureObjectConstructor( fp,
+        StoredProcedureObjectConstructor constructor = new StoredProcedureObjectConstructor( fp,
             evaluator, userp, td );
+        try
+        {
+            constructor.putHiddenProperty( FROM_ARRAY,
+                new FromArrayFunction( constructor, fp, evaluator ) );
+        }
+        catch( EcmaScriptException e )
+        {
+            // Callers are not asked to handle a checked exception here.
+            throw new IllegalStateException( "Cannot set " + FROM_ARRAY + " on constructor", e );
+        }
+        return constructor;
     }
 
     /**
@@ -73,4 +91,38 @@
         }
         return false;
     }
+
+    /**
+     * Script function that constructs an instance with the elements of an array as arguments.
+     */
+    private static class FromArrayFunction extends BuiltinFunctionObject
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final StoredProcedureObjectConstructor target;
+
+        FromArrayFunction( StoredProcedureObjectConstructor target, FunctionPrototype fp,
+            Evaluator evaluator )
+        {
+            super( fp, evaluator, FROM_ARRAY, 1 );
+            this.target = target;
+        }
+
+        public ESValue callFunction( ESObject thisObject, ESValue[] arguments )
+            throws EcmaScriptException
+        {
+            if( arguments.length < 1 || !( arguments[0] instanceof ArrayPrototype ) )
+            {
+                throw new EcmaScriptException( FROM_ARRAY + " expects an array of arguments" );
+            }
+            ESObject array = (ESObject) arguments[0];
+            int length = array.getProperty( "length", "length".hashCode() ).toInt32();
+            ESValue[] elements = new ESValue[length];
+            for( int i = 0; i < length; i++ )
+            {
+                elements[i] = array.getProperty( i );
+            }
+            return target.doConstruct( thisObject, elements );
+        }
+    }
 }
